getSevendate is meant to give the date seven days from today, but it returns the date only six days ahead, so any text built on it shows a day too early. It should return the true seven-day date in the same month/day form, still counted in GMT+8.

The method walks a GMT+8 calendar through seven passes. Each pass first writes the label into s and only then adds a day. The first label is therefore today, the seventh is today plus six, and the last advance to day seven never reaches the returned string. The comment above the method admits the six-day result, but the name getSevendate promises seven, and I take the name as the intent.

On 1 March the present lines return "3月7日", and the new lines return "3月8日". On 25 December the loop ends on "12月31日", while seven days ahead is "1月1日". That second case also shows that month and day have to be read after the calendar has moved, so that both come from the rolled-over date.

I could raise the loop bound to eight or advance before building the label, and either would give the right day. But the loop only ever keeps its last label, so every earlier string is wasted work, and that ordering is exactly what hides the mistake. A single add of seven on DAY_OF_MONTH states the intent directly and still carries across month and year ends. The year string is never used in the result, so it has no reason to stay. The remarks about the current month and year would be wrong or pointless once the calendar is moved first, and the method comment has to describe seven days with a matching example.

The unpadded numbers, the 月 and 日 markers and the GMT+8 zone all stay. The visible difference is that every caller gets a date one day later; whether any caller makes up for the short count with its own extra day still has to be checked. A test should compare the result with a GMT+8 calendar moved by seven days, taking care around midnight in that zone because the method reads the clock itself. A start date near the end of a month or year is worth pinning too, if the clock can be controlled.

@@ -110,24 +110,19 @@
 
 
     /**
-     * Steps a GMT+8 calendar forward one day per pass and keeps only the last label. It therefore
-     * returns the date six days after today as unpadded month and day with 月/日 markers, so 1 March
-     * gives "3月7日".
+     * Moves a GMT+8 calendar seven days ahead and returns that date as unpadded month and day with
+     * 月/日 markers, so 1 March gives "3月8日". The date rolls over month and year ends, so 25
+     * December gives "1月1日".
      */
     public static String getSevendate() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        String s = null;
-        for (int i = 0; i < 7; i++) {
-            String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-            String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-            String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            s = mMonth + "月" + mDay + "日";
-            c.add(Calendar.DAY_OF_MONTH, 1);
-
-        }
-        return s;
+        //七天后
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
+        String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        return mMonth + "月" + mDay + "日";
     }
 
     private BottomSheet.Builder mBuilder;
